A wallpaper preview does not stay tied to its row. When the playing row scrolls away, its video keeps running, even after the row's view is recycled for another wallpaper. Tapping a different row frees the player but does not put the previous row back to its thumbnail and preview button. The recorded selected position goes stale when rows are inserted above. Every preview also starts from the beginning.

Playback should pause while its row is off screen, end when that row is recycled or rebound, restore the row it leaves, report the right position, and resume each video where it last stopped.

The adapter shares one ExoPlayer between all rows, but the only record of which row has it is selectedPosition, an integer written in the click handler. Nothing links the player to the holder that actually displays it, except an identity check on binding.videoView.player at the moment of a tap. Between taps, the adapter has no idea what happens to the playing row, and most of the problems come from that.

The clearest gap is in onViewRecycled. It clears the Glide load for imageMedia and calls super, and that is all. If the recycled holder is the one showing the video, the player keeps decoding into a view that RecyclerView is about to hand to another wallpaper. The next bind fades the videoView out, which hides the video but does not stop it. Playback is muted, so the user hears nothing, yet the decoder and the network are still in use.

The second gap is the row that loses the player. When another row is tapped, the handler calls releasePlayer and overwrites selectedPosition. releasePlayer only deals with the player, so the handler does nothing to bring back the old row's thumbnail and button. clearSelection does restore the row, but through notifyItemChanged on the stored position, and a tap on another row does not go that way.

The third gap is the stored position itself. Suppose the row at position 2 is playing and a page load inserts three rows above it. The row is now at position 5, but selectedPosition still says 2. clearSelection then rebinds row 2, which is not playing, and leaves the playing row as it is after its player has gone. A repeat tap on the playing row compares 5 with 2, decides it is a different row, and needlessly releases the player.

I therefore want to track the holder and derive the position from it. With playingHolder as the source of truth, selectedPosition becomes a computed property that returns the holder's adapterPosition, or -1 when nothing plays. In the example above it gives 5 after the insert. Other code can still read it under the same name and type, and its setter is already private, so no outside code can be writing to it. PlaybackStateListener holds a reference to the adapter and probably reads this value, so keeping the name and the -1 convention matters.

An alternative would be to keep the integer and adjust it from an adapter data observer. That means repeating the index arithmetic for inserts, removals and moves that RecyclerView already does for each holder. It would still not answer the question the recycle and bind callbacks ask, which is whether this particular holder has the player. An identity comparison with the holder answers it directly.

Leaving the screen needs two different responses. A row that has just been scrolled off can come back from RecyclerView's view cache without a rebind, so tearing the player down at detach would bring it back with a dead video. I pause in onViewDetachedFromWindow and play again in onViewAttachedToWindow, in both cases only for playingHolder. Once the holder is actually recycled, it may serve any wallpaper, so that is the point where playback ends for good.

A rebind of the playing holder also has to end playback. If the item's content changes and RecyclerView reuses the same holder, onBindViewHolder puts the thumbnail back and hides the video, which would leave an invisible video running. Stopping just before the preview state is restored covers this. If RecyclerView uses a fresh holder for the change instead, the old one goes through detach and recycle, and those callbacks deal with it.

Stopping is the same sequence everywhere: note the playback position, forget the holder and the URL, release the player, and detach it from the videoView. I put this in one function that returns the holder that lost the player, because only some callers should touch the views. A recycled row is about to be bound again and a rebound row is being reset anyway, so neither needs a separate restore. The click handler and clearSelection, on the other hand, may leave the old row on screen, so they pass the returned holder to the same preview reset that bind uses.

The order inside that function matters. The holder is forgotten before the release, so any listener callback triggered by stopping sees selectedPosition as -1. clearSelection already sets -1 before releasing, so callbacks there see what they see today. On the tap path, callbacks currently see the old position during the release. I expect the listener to cope with -1, since clearSelection exposes it to that value already, but its code should be checked for this. If the listener calls back into clearSelection, the second call finds no holder and returns at once.

For resuming, I keep a map from video URL to milliseconds. The URL is already built as a string for MediaItem.fromUri, and unlike a position it does not change when rows move. Take a video stopped 7 seconds in because another row was tapped, and then tapped again. Today setMediaSource(mediaSource) starts it from 0. With the map, the stored value is about 7000, and the overload of setMediaSource with a start position begins there. A video that has never played has no entry and starts at 0, as today. The map grows by one small entry per video played, so I see no need to limit it.

A second tap on the row that already plays keeps the existing player, as it does now when neither the position nor the holder has changed. The difference is that the position is noted first, so setting the media source again continues from that point instead of going back to the start. This also helps after a failed load, because a retry picks up near the place where it stopped. The media source itself still reads through videoSource, so how the video is loaded does not change.

clearSelection no longer needs notifyItemChanged. LiveWallpaperViewerActivity calls it without arguments and expects the selected row to return to its preview, and it still gets that. Resetting the holder's views directly also reaches a row that is currently detached, and does not depend on the index being right. When nothing is selected, the call now does nothing, whereas today it sends a change notification for position -1.

Tests should pin down the lifecycle with a fake or real player. Detaching the playing holder should pause it, attaching it should resume it, and recycling it should release the player and make selectedPosition -1. Doing the same to any other holder should leave playback alone. Inserting three rows above a playing row at position 2 should make selectedPosition 5. A tap on another row should put the old row back to its button and thumbnail, and returning to a video stopped at 7000 ms should start it at 7000, not 0.

@@ -1,9 +1,11 @@
 /*
  * Pages live wallpapers into rows that show a thumbnail with a preview button, and plays a tapped
- * row's video muted inside that row. All rows share one ExoPlayer. The click handler releases it
- * when another row or holder is chosen, preparePlayer builds it lazily against the tapped row's
- * videoView, and a PlaybackStateListener swaps the thumbnail for the video once playback is ready.
- * selectedPosition records which row holds the player, and clearSelection undoes that selection.
+ * row's video muted inside that row. All rows share one ExoPlayer. The click handler moves it to
+ * the tapped row, preparePlayer builds it lazily against that row's videoView, and a
+ * PlaybackStateListener swaps the thumbnail for the video once playback is ready. The player
+ * follows its row: it pauses while the row is off screen, is released when the row is recycled or
+ * rebound, and starts a video again from where that video last stopped. selectedPosition tells
+ * which row holds the player, and clearSelection undoes that selection.
  */
 package wallpaper.ui
 
@@ -58,10 +60,26 @@
     private var player: ExoPlayer? = null
 
     /**
-     * Adapter position of the row that holds the player, or -1 when no row does.
-     */
-    var selectedPosition = -1
-        private set
+     * Holder of the row whose videoView shows the player, or null when no row plays.
+     */
+    private var playingHolder: ViewHolder? = null
+
+    /**
+     * URL of the video loaded into the player, or null when no row plays.
+     */
+    private var playingUrl: String? = null
+
+    /**
+     * Milliseconds into each video at which it last stopped, keyed by the video's URL.
+     */
+    private val resumePositions = HashMap<String, Long>()
+
+    /**
+     * Adapter position of the row that holds the player, or -1 when no row does. It is read from
+     * the holder, so it stays right when rows are inserted or removed above.
+     */
+    val selectedPosition: Int
+        get() = playingHolder?.adapterPosition ?: -1
 
     private fun preparePlayer(holder: PlayerBinding, dataSourceFactory: DefaultDataSourceFactory) {
         // A player is built only when none exists, so it stays attached to the videoView of the
@@ -85,9 +103,44 @@
         }
     }
 
+    /**
+     * Shows the row's thumbnail and preview button and hides its video.
+     */
+    private fun showPreview(binding: PlayerBinding) {
+        binding.buttonPreview.text = activity.getString(R.string.previewText)
+        binding.buttonPreview.visible()
+        binding.imageMedia.fadeIn()
+        binding.videoView.fadeOut()
+    }
+
+    /**
+     * Stores how far the current video has played, so that a later tap can continue from there.
+     */
+    private fun rememberPosition() {
+        val url = playingUrl ?: return
+        val position = player?.currentPosition ?: return
+        resumePositions[url] = position
+    }
+
+    /**
+     * Takes the player away from its row and returns that row's holder, or null when no row
+     * plays. The thumbnail and button are left alone; a caller whose old row may still be on
+     * screen passes the result to showPreview.
+     */
+    private fun stopPlayback(): ViewHolder? {
+        val holder = playingHolder ?: return null
+        rememberPosition()
+
+        // Cleared before the release, so callbacks fired by it already see no selected row.
+        playingHolder = null
+        playingUrl = null
+        releasePlayer()
+        holder.binding.videoView.setPlayer(null)
+        return holder
+    }
+
     private fun releasePlayer() {
-        // Because it does nothing when no player exists, this can be called repeatedly, as
-        // clearSelection and the click handler both do.
+        // Only the player is handled here; stopPlayback clears the record of the row that held it.
         player?.let {
             // Release Player
             it.stop()
@@ -105,7 +158,31 @@
     override fun onViewRecycled(holder: ViewHolder) {
         Glide.with(holder.binding.imageMedia.context)
             .clear(holder.binding.imageMedia)
+        // A reused holder must not keep the player, so playback ends when its row is recycled.
+        if (holder === playingHolder) {
+            stopPlayback()
+        }
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * A row that leaves the screen may come back without a rebind, so its video is only paused.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder === playingHolder) {
+            player?.pause()
+        }
+    }
+
+    /**
+     * Continues the video that was paused when its row left the screen.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder === playingHolder) {
+            player?.play()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -127,33 +204,39 @@
 
         // Holders are reused, so every bind resets the row to its preview state, with the
         // thumbnail showing and the video hidden.
-        binding.buttonPreview.text = activity.getString(R.string.previewText)
-        binding.buttonPreview.visible()
-        binding.imageMedia.fadeIn()
-        binding.videoView.fadeOut()
+        // A player still held by this holder is stopped first, or it would run on unseen.
+        if (holder === playingHolder) {
+            stopPlayback()
+        }
+        showPreview(binding)
         binding.buttonPreview.setOnClickListener {
             // The position is read when the tap happens because it may have shifted since the
             // bind; -1 means the holder is no longer bound.
             val adapterPosition = holder.adapterPosition
             if (adapterPosition != -1) {
-                // Tapping another row releases the old player so that a new one binds to this
-                // row's videoView. Tapping the same row in the same holder reuses the player.
-                if (adapterPosition != selectedPosition || binding.videoView.player !== player) {
-                    releasePlayer()
+                val videoUrl = AppUtils.baseUrl + wallpaper?.videoUrl
+                if (holder === playingHolder) {
+                    // Tapping the row that already plays reuses the player and its position.
+                    rememberPosition()
+                } else {
+                    // The row that loses the player may still be on screen, so it goes back to
+                    // its preview, and a new player binds to this row's videoView.
+                    stopPlayback()?.let { showPreview(it.binding) }
                 }
-                selectedPosition = adapterPosition
+                playingHolder = holder
+                playingUrl = videoUrl
 
                 val userAgent = activity.resources?.getString(R.string.userAgentName) ?: ""
                 val client = Util.getUserAgent(activity, userAgent)
                 val videoSource = DefaultDataSourceFactory(activity, client)
 
-                val mediaItem = MediaItem.fromUri(AppUtils.baseUrl + wallpaper?.videoUrl)
+                val mediaItem = MediaItem.fromUri(videoUrl)
                 val mediaSource: ProgressiveMediaSource = ProgressiveMediaSource.Factory(videoSource).createMediaSource(mediaItem)
 
                 // After a release above, preparePlayer builds a fresh player on this row's
                 // videoView; otherwise the existing player simply receives the new media source.
                 preparePlayer(binding, videoSource)
-                player?.setMediaSource(mediaSource)
+                player?.setMediaSource(mediaSource, resumePositions[videoUrl] ?: 0L)
                 player?.prepare()
                 // Playback is muted.
                 player?.setVolume(0f)
@@ -170,12 +253,10 @@
     }
 
     /**
-     * Rebinding the old row restores its thumbnail and preview button before the player is freed.
+     * Frees the player and puts the row that held it back to its thumbnail and preview button.
      */
     fun clearSelection() {
-        notifyItemChanged(selectedPosition)
-        selectedPosition = -1
-        releasePlayer()
+        stopPlayback()?.let { showPreview(it.binding) }
     }
 
     companion object {
